The pinned header goes out of step with the list. When a second sticky row is on screen, the pinned copy is no longer pushed up by the next one. A fast scroll that carries a sticky row past the top in one step leaves the wrong header pinned. A pinned row can stay hidden afterwards, or be drawn under its own copy, and an emptied list keeps its header.

The header, its offset and the hidden row should always follow from the rows on screen. A header should cast a shadow only if its own item asks for it.

The scroll listener treats pinning as a series of crossings. It visits every visible sticky row, compares the row's y with the height of the current copy, and nudges, swaps or releases the copy according to that single row. The result therefore depends on which row is visited last, and on whether the listener happens to see a row at the moment it crosses the edge.

The push offset shows the first problem. Say a 48 px copy is pinned and two other sticky rows are visible, at y 30 and y 200. The row at 30 sets translationY to 30 - 48, which is -18. The row at 200 then satisfies newSticky.y > stickyHeight and sets translationY back to 0. The copy does not move, and the incoming row slides underneath it.

Releasing a row has a similar flaw. When a pinned row moves back below the edge, the previous copy gets translationY = newSticky.y - next.measuredHeight with no upper limit. If one quick scroll step puts that row at y 100 and the previous copy is 48 px high, the copy lands at +52, below the edge, unless a further row resets it in the same pass.

Crossings can also be missed altogether. A row that goes from below the edge to off the screen in one step is never among the children with y at or below 0, so its copy is never pinned. In the other direction, a pinned row that leaves at the bottom in one step never reaches the release branch. Either way the wrong header stays up.

Row visibility suffers because it is only changed at those crossings. A row made INVISIBLE becomes VISIBLE again only when it is seen coming back down or when the settle runnable fires, so a recycled view can probably come back blank. The layout path errs the other way. scheduleStickyUpdate attaches the copy first and then calls onScrolled, where stickyView already equals that copy, so the row under it is never hidden.

I could patch each branch, for instance by taking only the nearest row for the push. However, the missed crossings cannot be fixed inside a loop that only reacts to crossings. I prefer one function, updatePinnedCopy, that derives the whole state from the current rows and applies the difference. The scroll listener, the layout path and the settle runnable then all call it and cannot disagree.

The rules are short. The lowest sticky row with y at or below 0 is pinned and hidden. If there is none, the nearest sticky item strictly before the first visible row is pinned, which covers rows that were skipped in one step. The offset comes only from the first sticky row with y above 0 and is capped at 0. In the first example the nearest row gives -18 and the row at 200 is never consulted. In the second, minOf turns 52 into 0.

The search has to return the item rather than its view, because the elevation flag belongs to the item. Today the scroll path passes the flag of the row that is crossing even when it attaches the previous copy, and the layout path calls attachStickyView() with its default of true. So findStickyViewFor becomes findStickyItemAbove, and each copy is attached with the elevateIfSticked of its own item. Its isScrollingUp shortcut is no longer needed, since a sticky row at the edge is already found among the rows.

A released row should still take over the shadow so that it fades instead of vanishing. I look for a row below the edge whose cached copy is the one going away and whose item elevates, and pass it to detachStickyView with isSticky = true. If the item does not elevate, no row is passed and its elevation is left alone, which matches the rule for the copy.

For visibility I remember the one row that this class has hidden. When the hidden row changes, the previous one is shown and the new one is hidden. A row that scrolls off is therefore restored even if its view goes on to serve another item, and no visibility set elsewhere is touched. The work stays posted so that hiding a row coincides with the posted adding of its copy. The posted block checks hiddenRow again, so a quick change from one row to another and back ends in the right state.

The removal of a copy is posted too, which has a matching race. If a copy is released and pinned again before the removal runs, it would be taken out while stickyView still points at it, and no later pass would see a difference. A check just before removeView leaves a copy alone when it is the pinned one. For that to work, stickyView must be cleared whenever a copy is released, including in onDetach. There the hidden row is shown again as well, which does not happen today.

The settle runnable remains, because during item animations y changes without scroll events. At present it removes whatever copy is pinned once view.y reaches 0, even when that copy belongs to another item, and it keeps going for as long as y is negative. It now waits until the row is drawn below the edge or the animations end, and then recomputes. It is only scheduled for a row at the edge whose top is already above 0, so it follows just the case where drawing lags behind layout.

Two smaller cases need care. An empty list currently returns early on childCount == 0 and keeps its header, whereas the new pass finds no item and releases the copy. A layout manager for which findFirstVisibleView gives nothing falls back to the first child, so its header does not vanish once the sticky row has scrolled off. The search for the item above now runs on any scroll event without a sticky row at the edge, and I accept that cost for lists of ordinary size. StickyDataObserver only constructs StickyHeader with the recycler view, so it is unaffected.

Tests should drive a real RecyclerView and check state, not calls. One should place sticky rows at y 30 and 200 under a 48 px copy and expect -18. Another should jump past a sticky row with a single scroll in each direction and expect the matching copy, with every other row visible. Others should empty the list and expect no copy, detach and expect the row to be visible again, and pin an item with elevateIfSticked false through the layout path and expect no elevation.

@@ -38,6 +38,11 @@
 
     private var stickyView: View? = null
     /**
+     * The row hidden because the pinned copy stands in for it, or null when that row is off
+     * screen or nothing is pinned.
+     */
+    private var hiddenRow: View? = null
+    /**
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var stickyParent: ViewGroup
@@ -61,53 +66,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(parent: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(parent, dx, dy)
-            // Only visible rows bound to a Sticky item whose isSticky is true are handled.
-            parent.children().asSequence().filter {
-                ((parent.getChildViewHolder(it) as? BindingViewHolder<*>)?.item as? Sticky)?.isSticky == true
-            }.forEach { newSticky ->
-                val item = (parent.getChildViewHolder(newSticky) as? BindingViewHolder<*>)?.item!!
-                // This is 0 when nothing is pinned, so a row must then reach the very top to
-                // count.
-                val stickyHeight = stickyView?.measuredHeight ?: 0
-
-                val elevate = (item as Sticky).elevateIfSticked
-                // The row is touching the pinned copy's bottom. For example, with a 48 px copy and
-                // the row at y 30, the old copy moves to translationY -18 and is pushed up.
-                if (newSticky.y <= stickyHeight) {
-                    // Move the previous sticky item out of the way
-                    if (stickyView != inflateStickyView(newSticky, item)) {
-                        stickyView?.translationY = newSticky.y - stickyView!!.measuredHeight
-                    }
-
-                    // We have scrolled so far up, that this item is now the next sticky item
-                    if (newSticky.y <= 0 && stickyView != inflateStickyView(newSticky, item)) {
-                        newSticky.post { newSticky.visibility = View.INVISIBLE }
-                        inflateStickyView(newSticky, item)!!.attachStickyView(elevate)
-                    }
-
-                    // The sticky item has just crossed the top border
-                    if (newSticky.top > 0 && newSticky.y < stickyHeight && parent.isAnimating) {
-                        newSticky.scheduleScrollSettle()
-                    }
-                }
-
-                // The sticky item has crossed the top border
-                if (newSticky.y > 0 && stickyView == inflateStickyView(newSticky, item)) {
-                    newSticky.post { newSticky.visibility = View.VISIBLE }
-                    stickyView?.detachStickyView(newSticky, elevate)
-                    stickyView = findStickyViewFor(item)
-                    stickyView?.let { next ->
-                        next.attachStickyView(elevate)
-                        next.translationY = newSticky.y - next.measuredHeight
-                    }
-                }
-
-                // This item is below the sticky view, so the sticky view goes back to its resting place
-                else if (newSticky.y > stickyHeight) {
-                    // No sticky row is pressing on the copy, so it returns to its resting offset.
-                    stickyView?.translationY = 0f
-                }
-            }
+            updatePinnedCopy()
         }
     }
 
@@ -122,8 +81,71 @@
     override fun onDetach() {
         parent.removeOnScrollListener(scrollListener)
         parent.removeOnLayoutChangeListener(layoutListener)
-        // Removes the pinned copy without re-elevating any row.
+        // Removes the pinned copy without re-elevating any row, and shows the row it stood in for.
         stickyView?.detachStickyView(view = null, isSticky = false)
+        stickyView = null
+        hideRow(null)
+    }
+
+    /**
+     * Works out from the rows on screen which copy is pinned, how far it is pushed up and which
+     * row it stands in for, then applies what differs from the current state.
+     */
+    private fun updatePinnedCopy() {
+        // Only visible rows bound to a Sticky item whose isSticky is true are handled.
+        val rows = parent.children().asSequence()
+            .filter { (it.findStickyItem() as? Sticky)?.isSticky == true }
+            .sortedBy { it.y }
+            .toList()
+        // The lowest sticky row at or above the top edge is pinned. Without one, its row has
+        // already left the screen, so the items above the first visible row are searched.
+        val topRow = rows.lastOrNull { it.y <= 0 }
+        val item = topRow?.findStickyItem()
+            ?: (findFirstVisibleView() ?: parent.getChildAt(0))?.findStickyItem()?.let { findStickyItemAbove(it) }
+        val pinned = item?.let { inflateStickyView(topRow, it) }
+
+        if (pinned != stickyView) {
+            // A row coming back down from under its own copy takes over the elevation.
+            val released = rows.firstOrNull { row ->
+                val rowItem = row.findStickyItem()
+                row.y > 0 && bindings[rowItem]?.root == stickyView && (rowItem as Sticky).elevateIfSticked
+            }
+            stickyView?.detachStickyView(released, isSticky = true)
+            stickyView = null
+            pinned?.attachStickyView((item as Sticky).elevateIfSticked)
+        }
+        hideRow(topRow)
+
+        // Only the nearest sticky row below the top edge can push the copy. For example, with a
+        // 48 px copy and that row at y 30, the copy moves to translationY -18.
+        pinned?.let { copy ->
+            val push = rows.firstOrNull { it.y > 0 }?.let { it.y - copy.measuredHeight } ?: 0f
+            copy.translationY = minOf(push, 0f)
+        }
+
+        // The row is laid out below the top edge but still drawn above it by an animation, which
+        // sends no scroll events.
+        if (topRow != null && topRow.top > 0 && parent.isAnimating) {
+            topRow.scheduleScrollSettle()
+        }
+    }
+
+    /**
+     * Hides the given row and shows the one hidden before. This is posted like the adding of the
+     * copy, and checks hiddenRow again because it may have changed by then.
+     */
+    private fun hideRow(row: View?) {
+        if (row == hiddenRow) return
+        val previous = hiddenRow
+        hiddenRow = row
+        parent.post {
+            if (previous != hiddenRow) {
+                previous?.visibility = View.VISIBLE
+            }
+            if (row == hiddenRow) {
+                row?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun View.scheduleScrollSettle() {
@@ -131,15 +153,13 @@
     }
 
     /**
-     * Posts itself again every animation frame until the view's y is no longer negative, then
-     * shows the row and removes the pinned copy.
+     * Posts itself again every animation frame until the view is drawn below the top edge or the
+     * animations have ended, then works out the pinned copy again.
      */
     inner class ScrollSettleRunnable(val view: View) : Runnable {
         override fun run() {
-            if (view.y >= 0) {
-                view.post { view.visibility = View.VISIBLE }
-                stickyView?.detachStickyView(view, isSticky = false)
-                view.removeCallbacks(this)
+            if (view.y > 0 || !parent.isAnimating) {
+                updatePinnedCopy()
             } else {
                 view.postOnAnimation(this)
             }
@@ -171,15 +191,10 @@
     }
 
     /**
-     * When scrolling up, the item's own copy is returned if it is sticky. Otherwise the last
-     * sticky item strictly before the item is used. For example, in [S0, a, b, S3, c], c at 4
-     * searches subList(0, 4) and finds S3. An item at 0, or an unknown position, gives null.
-     */
-    private fun findStickyViewFor(item: ListItem, isScrollingUp: Boolean = false): View? {
-        if (isScrollingUp && item is Sticky && item.isSticky) {
-            return inflateStickyView(null, item)
-        }
-
+     * Returns the last sticky item strictly before the item. For example, in [S0, a, b, S3, c],
+     * c at 4 searches subList(0, 4) and finds S3. An item at 0, or an unknown position, gives null.
+     */
+    private fun findStickyItemAbove(item: ListItem): ListItem? {
         // Search for item
         val adapter = parent.adapter as ItemListAdapter
         val items = adapter.getItems()
@@ -198,11 +213,7 @@
         val potentialStickyItems = if (items.isNotEmpty() && itemPosition >= 0) {
             items.subList(0, itemPosition)
         } else null
-        val stickyItem = potentialStickyItems?.findLast { (it as? Sticky)?.isSticky == true }
-        val stickyView = stickyItem?.let {
-            inflateStickyView(null, it)
-        }
-        return stickyView
+        return potentialStickyItems?.findLast { (it as? Sticky)?.isSticky == true }
     }
 
     private fun findFirstVisibleView(): View? {
@@ -263,20 +274,7 @@
             return
         }
         parent.post {
-            if (parent.childCount == 0) return@post
-            findFirstVisibleView()?.findStickyItem()?.let { item ->
-                findStickyViewFor(item, isScrollingUp = true)
-                    ?.let { view ->
-                        view.attachStickyView()
-                        // A zero-delta scroll pass positions the newly pinned copy against the
-                        // visible rows.
-                        scrollListener.onScrolled(parent, 0, 0)
-                    } ?: run {
-                    // No sticky item lies at or above the first visible row, so the current copy
-                    // is removed.
-                    stickyView?.detachStickyView(view = null, isSticky = true)
-                }
-            }
+            updatePinnedCopy()
         }
 
     }
@@ -297,6 +295,8 @@
                         }
                     }
                 }
+                // The copy may have been pinned again before this runs, and then it stays.
+                if (detachedView == stickyView) return@post
                 stickyParent.removeView(detachedView)
                 detachedView.translationY = 0f
                 ViewCompat.setElevation(detachedView, 0f)
